The order model's `isinvalid` check, which decides whether an unpaid order can still be paid, has two gaps.

First, if the list of cart lines contains a null entry, the check throws a NullPointerException. A line without goods, by contrast, is quietly skipped. Null entries should be skipped the same way.

Second, the check ignores the order's amounts. An unpaid order whose price, goods price, discount or shipment is NaN, infinite or negative cannot sensibly be charged, yet it is reported as payable. Such an order should count as invalid.

Paid orders must still never be invalid, and all stored values must stay exactly as given.

Today `isinvalid` does three things in order. It returns false at once when the order is paid or when `shoppingcarts` is null. Otherwise it loops over the lines and returns true at the first line whose goods exist and are not active. If no such line is found, it returns false. The only things it ever looks at are the paid flag, the line list, and whether each line's goods exist and are active.

The first weakness is in the loop condition. It calls `shoppingcart.getGoods()` without checking whether `shoppingcart` itself is null. An `ArrayList` accepts null elements, and the setter stores whatever list it is handed. So a list with a hole in it makes the method throw instead of answering.

The code already takes a stance on missing data one level down: a line whose goods are null is skipped, not treated as inactive. A missing line is the same kind of absence one level up. Treating it differently, by crashing, is an inconsistency rather than a decision.

The second weakness is that the four amounts are never consulted. The field comment says `price`, `goodprice`, `discount` and `shipment` are stored as given and never summed or cross-checked. That is fine as a storage policy, but it means `isinvalid` can call an order payable when its amounts make no sense.

The order detail screen formats all four values with a decimal format and shows them as the total, freight, discount and payable price. A NaN there prints as a NaN symbol, and a negative freight prints as a negative charge. An order in that state is not one the user should be sent on to pay. Since `isinvalid` is exactly the place that answers "can this unpaid order still be paid", it is the right home for that judgement.

I considered rejecting bad amounts in the setters instead. The order is filled from parsed server data, through calls such as `setDiscount(ob.getDouble("discount"))` and `setGoodprice(ob.getDouble("goodprice"))`. That parsing is probably only guarded against JSON errors, so an `IllegalArgumentException` thrown from a setter would likely surface as a crash in the middle of reading a list of orders. That is worse than the problem it solves. It would also contradict the documented promise that amounts are stored as given.

Keeping storage untouched and moving the judgement into `isinvalid` means every existing caller still gets back exactly what it stored. The getters used by the detail screen keep returning the raw values.

For the amount test I want one small private static predicate, applied to each of the four fields by one private instance method. The predicate accepts an amount only if it is not NaN, not infinite, and at least zero. Strictly, `amount >= 0` alone already rejects NaN because every comparison with NaN is false. Even so, I name NaN and the infinities explicitly so the intent reads directly and nobody has to remember that rule. Positive infinity passes `>= 0`, so the infinite check is needed.

Zero is allowed. That matters because a freshly constructed order, like the one built in the shopping cart screen with `new Order()`, starts with all four amounts at 0.0, and free shipment or no discount are normal. Discount is included in the non-negative rule. It is probably carried as a positive amount that gets subtracted, so a negative value would quietly turn into a surcharge.

The order of the checks in the new method matters. The paid test stays first and returns false unconditionally, so a paid order is never invalid whatever its amounts hold. Next comes the amount test, returning true when any amount is unusable. Only after that is the null list checked, still giving false, and then the loop runs.

This ordering changes one case beyond the two I set out to fix. An unpaid order with a null line list and, say, a negative shipment now reports true where it used to report false. I want that, because a null list does not make a bad amount chargeable. Inside the loop, a null entry and a line with null goods are both skipped with `continue`. Then the active test runs as before, so the first inactive goods still returns true on the pass where it is met.

Two worked examples show the effect. Take an unpaid order with price 12.5, goodprice 10, discount 0, shipment 2.5, and lines [null, line whose goods are inactive]. Today the first iteration throws a NullPointerException. With the new lines the null entry is skipped and the second iteration returns true. Now take an unpaid order whose lines all have active goods but whose shipment is -3. Today the loop finds nothing and the method returns false. With the new lines the amount test fails before any line is examined, and the method returns true. If that same order were paid, both versions return false.

Several comments have to change to stay true. The file header says `isinvalid` walks the lines and their goods; it now also checks the price parts. The amount field comment says the class never checks the values; it now needs to say that they are still stored as given but `isinvalid` treats NaN, infinite or negative values as unpayable. The `shoppingcarts` field comment should note that null entries are tolerated. The method's own comment, and the inline notes about which cases reach the final return, must mention the amounts and null entries.

A test should pin down the following cases:
- A paid order with NaN price and a null entry in its lines returns false.
- An unpaid order with all-zero amounts and an empty list returns false.
- An unpaid order with amounts of zero or more and lines [null, active, inactive] returns true.
- An unpaid order with amounts of zero or more and lines [null, active] returns false.
- Positive infinity in `goodprice` and -0.01 in `discount` each return true on their own, even when `shoppingcarts` is null.
- A value of exactly 0 in every amount does not trip the check.

Nothing here touches the serialized shape of the class. No field is added, renamed or retyped, and the two new members are methods. An order that was serialized before still reads back the same, and the getters and setters used elsewhere keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models an order as its state, payment data, price parts, address and the cart lines bought.
- * isinvalid walks those lines and their goods to tell whether an unpaid order can no longer be
- * paid. Order, Shoppingcart, Goods, Norms and ImageModel are all Serializable, so the whole graph
- * can be passed as one extra.
+ * isinvalid checks the price parts and walks those lines and their goods to tell whether an
+ * unpaid order can no longer be paid. Order, Shoppingcart, Goods, Norms and ImageModel are all
+ * Serializable, so the whole graph can be passed as one extra.
  */
 package com.evsara.zhongcaomei.model;
 
@@ -22,7 +22,8 @@
     private String payType;
     /**
      * price, goodprice, discount and shipment are stored as given; this class never adds them up
-     * or checks that they agree.
+     * or checks that they agree. isinvalid does treat an unpaid order as unpayable when any of
+     * them is NaN, infinite or negative, since such an amount cannot be charged.
      */
     private double price;
     private double goodprice;
@@ -34,7 +35,8 @@
     private String updated_at;
     /**
      * Declared as ArrayList, which is Serializable, so this field does not stop the order from
-     * being serialized.
+     * being serialized. The list may also hold null entries; isinvalid skips them as it skips
+     * lines without goods.
      */
     private ArrayList<Shoppingcart> shoppingcarts;
 
@@ -118,6 +120,22 @@
         this.shipment = shipment;
     }
 
+    /**
+     * True when the amount is a finite number of zero or more. NaN, the infinities and negative
+     * values are all rejected.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * True when price, goodprice, discount and shipment can all be charged as they stand.
+     */
+    private boolean hasUsableAmounts() {
+        return isUsableAmount(price) && isUsableAmount(goodprice)
+                && isUsableAmount(discount) && isUsableAmount(shipment);
+    }
+
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
@@ -151,23 +169,36 @@
     }
 
     /**
-     * An unpaid order can no longer be paid once one of its goods has gone inactive.
+     * An unpaid order can no longer be paid once one of its goods has gone inactive, or once one
+     * of its price parts is not a finite amount of zero or more.
      */
     public boolean isinvalid() {
-        // A paid order is never invalid, and a null line list leaves nothing to check, so both
-        // cases give false.
-        if (paid || shoppingcarts == null) {
+        // A paid order is never invalid, whatever its lines or amounts hold.
+        if (paid) {
             return false;
         }
+        // An amount that is NaN, infinite or negative cannot be charged. Example: price 12.5 with
+        // shipment -3 returns true here before any line is looked at.
+        if (!hasUsableAmounts()) {
+            return true;
+        }
+        // A null line list leaves nothing to check.
+        if (shoppingcarts == null) {
+            return false;
+        }
         for (Shoppingcart shoppingcart : shoppingcarts) {
-            // A line without goods is skipped, not treated as inactive. Example: with two lines
-            // where the first goods is active and the second inactive, the method returns true on
-            // the second pass.
-            if (shoppingcart.getGoods() != null && !shoppingcart.getGoods().isActive()) {
+            // A null entry and a line without goods are both skipped, not treated as inactive.
+            // Example: with two lines where the first goods is active and the second inactive,
+            // the method returns true on the second pass.
+            if (shoppingcart == null || shoppingcart.getGoods() == null) {
+                continue;
+            }
+            if (!shoppingcart.getGoods().isActive()) {
                 return true;
             }
         }
-        // Reached when every line that has goods is active, or when the list is empty.
+        // Reached when the amounts are usable and every line that has goods is active, or when
+        // the list is empty.
         return false;
     }
 }
